Out of the box, the default chrome client always honours a script's request to close the window and never suppresses the on-screen keyboard. An app that wants just one of these answers different, such as a kiosk screen that must not be closed by page scripts or a view with its own input panel, has to subclass the client and override the callback only to flip a boolean. Let a plain default client be told to ignore script-driven window closing and to suppress the on-screen keyboard. A client left unconfigured should behave exactly as it does today.

Today every callback in DefaultChromeClient either does nothing or returns a constant. Two of those constants are policy choices rather than neutral no-ops. shouldCloseWindow returns true, so a page's close call really closes the window. shouldSuppressOnScreenKeyboard returns false, so the view keeps its normal keyboard behaviour when a text field gets focus. Both answers are sensible defaults, but they are hard-wired. The only way to get the other answer is to write a subclass whose single purpose is to return a different literal. That is heavy for a one-bit choice, and it is easy to get wrong because the override replaces the whole method.

I want each of these two answers to become a setting that lives in the default client itself. A caller can then flip it on an ordinary instance. I will add two private fields, mCloseWindowAllowed starting at true and mOnScreenKeyboardSuppressed starting at false, named with the m prefix the SDK already uses for members such as mChromeClient. The two callbacks will return these fields instead of the literals. A setter and a boolean query for each field, setCloseWindowAllowed with isCloseWindowAllowed and setOnScreenKeyboardSuppressed with isOnScreenKeyboardSuppressed, go at the end of the class.

I prefer setters to constructor parameters because of how the class is built today. OperaViewBase creates its fallback client with new DefaultChromeClient(), and test code subclasses it with an implicit super() call. Keeping only the no-arg constructor leaves all of that untouched. Setters also let an app change the answer on a client that is already installed, for example when a screen goes into a locked mode, without building and installing a new client.

The first example is a freshly constructed client. Under the present lines shouldCloseWindow(view) returns true and shouldSuppressOnScreenKeyboard(view) returns false. Under the new lines the fields start at true and false, so the results are the same. The fallback client in OperaViewBase therefore behaves exactly as before. The second example is a client on which an app calls setCloseWindowAllowed(false) and setOnScreenKeyboardSuppressed(true). Before, no such configuration was possible and the answers were always true and false. Now shouldCloseWindow returns false, so the script's close is ignored, and shouldSuppressOnScreenKeyboard returns true. Calling the setters again with the opposite values restores the defaults, and the query methods report whatever was last set.

I deliberately leave the other fixed answers alone. shouldCreateWindow could be made configurable in the same way, but onCreateWindow in this class returns false, which means the popup could not be created. A flag that let shouldCreateWindow say yes would only advertise windows the default client is unable to produce, so that pair belongs together in a subclass that really creates windows. The persistent storage quota callback answers by calling handler.deny(), and that is the only handler operation this class relies on. Offering a grant option would mean building on handler behaviour this class never touches, so it stays out of scope. The remaining callbacks are no-ops or return false to mean "not handled", and those are not policy choices worth a setting.

Subclasses need some thought. A subclass that overrides shouldCloseWindow or shouldSuppressOnScreenKeyboard replaces the method that reads the field, so the setters have no effect on it unless it calls super. I will say so in the setter documentation rather than try to enforce anything. The test Chrome class in PageRequestsTest overrides both methods with its own logic, so it keeps its current behaviour and still compiles, since no signature changes. Anyone who overrides one method and delegates to super gets the configured value, which is a reasonable way to combine the two.

The fields are plain booleans. The callbacks are probably delivered on the view's UI thread, and the setters are intended to be called from the same place the app configures its views. Making them volatile would add a guarantee the rest of the SDK does not seem to offer for its client objects, so I keep them simple and consistent with the surrounding code.

Some comments become partly wrong and need mending. The file header says every method returns a fixed answer and describes window closing and keyboard behaviour as settled. The class Javadoc lists only the fixed defaults. The inline comments in the two callbacks describe a constant return. I will reword the header to speak of defaults and mention that these two answers can be changed without subclassing. The class Javadoc gains links to the two setters. Each callback's comment will note which setter changes its answer.

A test should pin down the defaults: a new DefaultChromeClient returns true from shouldCloseWindow and false from shouldSuppressOnScreenKeyboard, and both query methods agree with those values. It should then flip each setter on its own and check that only the matching callback changes. That catches a mix-up between the two fields. Flipping them back should return both callbacks to their original answers. One more check is worthwhile: a subclass that overrides shouldCloseWindow without calling super ignores setCloseWindowAllowed. That documents the behaviour the setter Javadoc promises.

@@ -1,8 +1,9 @@
 /*
- * Supplies a baseline OperaChromeClient whose every method either does nothing or returns a fixed
- * answer, so a subclass can override only the callbacks it needs. Window closing is allowed, popup
- * creation is refused, persistent storage quota requests are denied and the on-screen keyboard
- * keeps its default behavior.
+ * Supplies a baseline OperaChromeClient whose every method either does nothing or returns a simple
+ * answer, so a subclass can override only the callbacks it needs. By default window closing is
+ * allowed, popup creation is refused, persistent storage quota requests are denied and the
+ * on-screen keyboard keeps its default behavior. The window closing and on-screen keyboard answers
+ * can also be changed through setters without subclassing.
  */
 package com.opera.sdk;
 
@@ -11,13 +12,18 @@
 
 /**
  * Default implementation of OperaChromeClient. Allows closing windows, denies persistent storage quota requests and
- * otherwise does nothing.
+ * otherwise does nothing. Whether windows may be closed and whether the on-screen keyboard is suppressed can be
+ * configured with {@link #setCloseWindowAllowed(boolean)} and {@link #setOnScreenKeyboardSuppressed(boolean)}.
  */
 public class DefaultChromeClient implements OperaChromeClient {
+    private boolean mCloseWindowAllowed = true;
+    private boolean mOnScreenKeyboardSuppressed = false;
+
     @Override
     public boolean shouldCloseWindow(OperaViewBase view) {
-        // Returning true lets a script's close call close the window instead of being ignored.
-        return true;
+        // Returning true lets a script's close call close the window instead of being ignored;
+        // setCloseWindowAllowed(false) makes such calls be ignored.
+        return mCloseWindowAllowed;
     }
 
     @Override
@@ -81,7 +87,42 @@
     @Override
     public boolean shouldSuppressOnScreenKeyboard(OperaViewBase view) {
         // Returning false leaves the view's default on-screen keyboard behavior on text input
-        // focus enabled.
-        return false;
+        // focus enabled; setOnScreenKeyboardSuppressed(true) suppresses the keyboard instead.
+        return mOnScreenKeyboardSuppressed;
+    }
+
+    /**
+     * Sets whether a script's request to close the window is honored. The default is true. Has no effect on subclasses
+     * that override {@link #shouldCloseWindow(OperaViewBase)} without calling the superclass method.
+     *
+     * @param allowed true to let scripts close the window, false to ignore their requests
+     */
+    public void setCloseWindowAllowed(boolean allowed) {
+        mCloseWindowAllowed = allowed;
+    }
+
+    /**
+     * @return true if a script's request to close the window is honored
+     */
+    public boolean isCloseWindowAllowed() {
+        return mCloseWindowAllowed;
+    }
+
+    /**
+     * Sets whether the on-screen keyboard is suppressed when text input gets focus. The default is false. Has no effect
+     * on subclasses that override {@link #shouldSuppressOnScreenKeyboard(OperaViewBase)} without calling the
+     * superclass method.
+     *
+     * @param suppressed true to suppress the on-screen keyboard, false to keep the view's default behavior
+     */
+    public void setOnScreenKeyboardSuppressed(boolean suppressed) {
+        mOnScreenKeyboardSuppressed = suppressed;
+    }
+
+    /**
+     * @return true if the on-screen keyboard is suppressed on text input focus
+     */
+    public boolean isOnScreenKeyboardSuppressed() {
+        return mOnScreenKeyboardSuppressed;
     }
 }
